When a host link needs the user's agreement, the dialog only asks whether to apply new settings. It never says which hosts the link carries, yet agreeing replaces the stored hosts, resets the sign-in and restarts the app. Someone holding two such links cannot tell them apart.

Please have the dialog list the link's hosts below the existing question, one per line and in link order. A long list should stay short, with the remainder given as a count. If the link has no host to show, the question should read as it does today. What gets stored must not change.

The dialog that opens for a host link is built from fixed strings: the Attention title, the message_apply_new_settings text, and Yes and No. Nothing in that call depends on the link, so every link produces the same question. The header comment says what agreeing leads to: hosts are stored through hostManager, auth data is reset and the app restarts. That is a lot to accept on the strength of a sentence that does not say what is being applied.

The information is already at hand. The dialog is shown from inside a let on intent.data, so the Uri is there as it, and processHosts reads the hosts query parameter from that same Uri a moment later. The gap is simply that parsing happens only after the answer, in the function that stores the result. The message needs the same parsed value before the answer.

I could parse a second time next to the dialog, but then the list shown and the list stored could drift apart as soon as somebody adjusts one split and not the other. So I move the expression into a small private function, hostsFrom, and let both places use it. The expression itself stays as it is: get the parameter, split on commas, turn it into a set. Kotlin's toSet keeps the order of first appearance, so the dialog follows the link order without further work.

The nullable result has to survive the move. Today a link with no hosts parameter skips setHosts entirely, and the comment there says so. If hostsFrom returned an empty set for that case, processHosts would start calling setHosts with nothing in it, which is a different outcome. I therefore keep null for a missing parameter, and only the message code turns null into an empty collection.

Rendering is a separate concern, so it gets its own function, describeHosts, which takes a collection and returns text. It needs no Context and no Uri, which makes it easy to check on its own. I give it internal visibility for that reason, while the parsing stays private. It writes one host per line because entries run together with commas are hard to read once they wrap.

A link can carry any number of entries, so the text needs a bound. I choose five lines, held in a named constant, followed by one line with the number left out. That last line is an ellipsis and a plus sign with the count, not a worded phrase. A phrase such as "and two more" would need a translated string resource with plural forms, and this change should stay within the activity. The symbol form reads the same in any language the app supports.

Take a link whose hosts value decodes to alpha,beta,alpha. At present the dialog shows only the settings question, and after agreement the set alpha, beta goes to setHosts. With the new code the question is followed by an empty line, then alpha, then beta, and setHosts still receives alpha, beta. With seven distinct entries h1 to h7, the dialog lists h1 to h5 and ends with "… +2", while all seven are stored. The cap touches the wording only.

Blank entries need some care. A value such as alpha,,beta splits into three pieces, one of them empty, and that empty string goes to setHosts today. I leave that alone, because what is stored must not change here. In the dialog, though, an empty line looks like a layout fault and would use up one of the five places, so describeHosts skips blank pieces before counting. If the parameter is missing, or holds nothing except blanks, the description is empty and confirmationMessage returns the bare question without trailing newlines. Other entries are shown exactly as they will be stored, with no trimming.

The signature of start stays the same. PushService already calls it, and that call keeps compiling with the same arguments and the same link. What does change for a caller is that the order of the list now matters a little when the link is not silent, since the first five entries are the ones a person reads. That deserves a sentence in the comment on start. The header comment also describes the dialog only through its callbacks, so I extend it to mention the list.

The silent path gains nothing from this. A silent link shows no question, so the message is never built for it, and its hosts pass through the shared parsing with the same result as before. The title and buttons stay as they are too, and the message argument remains a plain String, so showDialog receives the same types as now.

Tests should pin describeHosts first: two hosts give two lines, exactly five give five lines with no count, six give five lines and "… +1", and an empty or all-blank collection gives an empty string. At the activity level, one check should confirm that a link without hosts still asks the bare question, and another that a list longer than five is stored whole. It still has to be checked whether an existing test compares the full dialog text, since that text now grows whenever hosts are present.

@@ -2,7 +2,7 @@
  * Takes in a deep link that carries a comma-separated host list and stores the hosts through
  * hostManager. It then either finishes quietly or resets auth data and restarts the app. start
  * builds that link, onCreate picks a path from the silent flag and the login state, and the dialog
- * callbacks either close the screen or apply the hosts.
+ * lists the hosts it asks about. Its callbacks either close the screen or apply the hosts.
  */
 package com.priravik.priravik.applinks
 
@@ -18,8 +18,16 @@
 
     companion object {
         /**
+         * Upper bound on the hosts the dialog spells out, so that a long list stays readable. It
+         * limits the text only, and every host of the link is still stored.
+         */
+        private const val MAX_LISTED_HOSTS = 5
+
+        /**
          * The silent flag is a bare query name with no value, so onCreate tests whether it is
          * present rather than reading it, and any failure to start the activity is swallowed.
+         * Without the flag a signed-in user is asked first. The dialog lists the hosts in the order
+         * of list and cuts a long one short, so the most relevant hosts belong at the front.
          */
         fun start(context: Context, list: List<String>, silent: Boolean) {
             val link = StringBuilder()
@@ -38,14 +46,38 @@
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Reads the hosts a link carries, in link order. Null means that the link has no hosts
+         * parameter at all, which is not the same as an empty one.
+         */
+        private fun hostsFrom(link: Uri): Set<String>? {
+            // Splitting into a set drops duplicate hosts.
+            return link.getQueryParameter("hosts")?.split(",")?.toSet()
+        }
+
+        /**
+         * Renders hosts for the confirmation dialog, one per line. Only the first
+         * MAX_LISTED_HOSTS are spelled out and the rest are counted, so seven hosts give five
+         * lines and then "… +2". Blank entries are skipped, and the result is empty when no host
+         * is left to show.
+         */
+        internal fun describeHosts(hosts: Collection<String>): String {
+            val named = hosts.filter { it.isNotBlank() }
+            val lines = named.take(MAX_LISTED_HOSTS).toMutableList()
+            val hidden = named.size - lines.size
+            if (hidden > 0) {
+                lines.add("… +$hidden")
+            }
+            return lines.joinToString("\n")
+        }
     }
 
     private fun processHosts(silent: Boolean) {
         intent.data?.let {
-            val hosts = it.getQueryParameter("hosts")
-            // Splitting into a set drops duplicate hosts, and with no hosts parameter the stored
-            // hosts stay unchanged while the reset and finish below still run.
-            hosts?.split(",")?.toSet()?.let { set ->
+            // With no hosts parameter the stored hosts stay unchanged while the reset and finish
+            // below still run.
+            hostsFrom(it)?.let { set ->
                 hostManager.setHosts(set)
             }
 
@@ -74,6 +106,19 @@
         processHosts(false)
     }
 
+    /**
+     * Puts the hosts of the link below the question, separated by an empty line. A link without
+     * any host to show gets the bare question.
+     */
+    private fun confirmationMessage(link: Uri): String {
+        val question = getString(R.string.message_apply_new_settings)
+        val hosts = describeHosts(hostsFrom(link).orEmpty())
+        if (hosts.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + hosts
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -85,7 +130,7 @@
                     showDialog(
                         this,
                         getString(R.string.Attention),
-                        getString(R.string.message_apply_new_settings),
+                        confirmationMessage(it),
                         true,
                         getString(R.string.Yes),
                         getString(R.string.No),
